An inline ad that opens in the search results always grows with an animation, which moves the results below it while someone is reading. Let whoever creates the view holder choose to have a collapsed ad appear immediately at its content height. Animated expansion stays the default.

expandAdView checks whether the container is collapsed, meaning its visibility is GONE or its layout height is 0, and then always hands it to AnimationUtils.expandView. Nothing in the constructor lets the creator of the holder influence that, so a list that wants a calm layout has no way to open the ad without motion. The condition itself is fine; only the single hard-wired way of expanding is the limitation.

I want the choice to be a constructor property, because it belongs to the screen that hosts the list and not to a single ad. Passing it through expandAdView would change a method that overrides the view contract and would push a purely visual matter onto the presenter. Placed last with a default of true, the property leaves existing construction valid: SRPAdapter creates this holder, and it keeps the animation without passing anything new.

The immediate route has to undo both halves of the collapsed state. Making the container visible is not enough, since a height of 0 would still leave nothing to see, so the height becomes WRAP_CONTENT as well. Changing a field on the layout params does not request a layout by itself, and a container that is already VISIBLE gets no help from setting its visibility again, so I assign the params back to the view. The animation probably ends at the content height too, but that helper is worth checking so both routes finish at the same size.

With GONE and height 0, the present code calls expandView, and the default will do the same; with animation turned off, the container becomes VISIBLE with height WRAP_CONTENT straight away. With VISIBLE and height 300, neither setting touches it, just as today. A test should pin down those cases plus VISIBLE with height 0, where the immediate route must still restore the height. The comment above the condition speaks only of an animation, so its wording has to cover both routes.

@@ -29,7 +29,11 @@
     adUnitRepository: AdUnitRepository,
     private val advertisementContainerView: ViewGroup,
     private val context: Context,
-    private val presenter: SRPContract.InlineAdvertisementItem.Presenter = InlineAdvertisementPresenter(adUnitRepository)
+    private val presenter: SRPContract.InlineAdvertisementItem.Presenter = InlineAdvertisementPresenter(adUnitRepository),
+    /**
+     * When false, a collapsed container takes its content height at once instead of growing into it.
+     */
+    private val animateExpansion: Boolean = true
 ) : ViewBindingHolder<InlineAdvertisementBinding>(itemViewBinding), SRPContract.InlineAdvertisementItem.View {
     /**
      * The content description takes the adapter position, which is RecyclerView.NO_POSITION (-1)
@@ -42,10 +46,18 @@
     }
 
     override fun expandAdView() {
-        // Either half of the collapsed state set by hideAdView starts the expand animation, so a
-        // container that is already showing is not animated again.
+        // Either half of the collapsed state set by hideAdView starts the expansion, so a
+        // container that is already showing is not expanded again.
         if (advertisementContainerView.visibility == View.GONE || advertisementContainerView.layoutParams.height == 0) {
-            AnimationUtils.expandView(advertisementContainerView)
+            if (animateExpansion) {
+                AnimationUtils.expandView(advertisementContainerView)
+            } else {
+                // Assigning the params back requests a layout even if the container is visible.
+                advertisementContainerView.layoutParams = advertisementContainerView.layoutParams.apply {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                advertisementContainerView.visibility = View.VISIBLE
+            }
         }
     }
 
